The issue keys of a repository's last commit come back in no defined order. The list of issue links can therefore show keys in a different order from one page load to the next. It also does not match the order of the raw keys that the view uses for ordering.

Both the links and the raw keys should come out in one stable, natural order: by project key, then by issue number read as a number, so ABC-9 comes before ABC-10. Beyond that, a lookup that returns no key set at all should count as "no issues" rather than breaking the link list.

Right now `initLastIssuesKeys` stores whatever `getLastIssuesKeys` returns in the `lastIssuesKeys` field. That is the `Set<String>` from `getRevisionIssuesByRepoAndRevision(...).getIssueKeys()`, or an empty set if there is no commit or the lookup throws. `getLastIssuesOrderData` hands that set back as it is. `getLastIssues` walks it and puts each `JiraKeyUtils.linkBugKeys(issueKey)` result into a new `HashSet`. The comment there already admits that this keeps no order.

So there are two sources of disorder. The first is the key set from the index, whose iteration order I cannot rely on. The second is the `HashSet` of links, which reorders again by the hash of the markup strings. The links in the repository table end up in an arbitrary order, and that order need not match the raw keys from `getLastIssuesOrderData`. The name suggests those raw keys feed the ordering of the column, probably as sort data in the management table. A view that displays one order and sorts by another looks broken, and one that shuffles between renders is worse.

Take a last commit whose index entry holds ABC-10, ABC-9 and XYZ-1. Today the raw keys come back in the set's iteration order, and the links come back in the order the markup strings hash into. Neither is defined. If I only sorted the keys as plain strings, ABC-10 would land before ABC-9, because the character '1' sorts below '9'. That is not how anyone reads issue numbers. After my change both getters give ABC-9, ABC-10, XYZ-1: project key first, then the number after the last hyphen compared as a long.

There is a second, quieter problem in the same path. If `getIssueKeys()` ever returns null instead of a set, nothing throws, so the catch never runs and `lastIssuesKeys` stays null. The null check in `initLastIssuesKeys` then repeats the index lookup on every call, and `getLastIssues` fails on `lastIssuesKeys.isEmpty()`. The javadoc of `initLastIssuesKeys` promises that keys load at most once and that an empty result is kept. Since I am putting an ordering step between the lookup and the field anyway, that step can treat a null set as empty. The promise then holds in this case too.

Where should the ordering live? The obvious candidate is the public static `getLastIssuesKeys`. But another caller uses it to fill a `Set<String>` of its own, and I do not want to change what that caller receives. So I leave the static method alone, returning the same set as today. I order the keys only when `initLastIssuesKeys` stores them on the instance. The field becomes a private `List<String>`. Nothing outside the class sees the field, and both getters already declare `Collection<String>` as their return type, so their signatures do not change.

The ordering itself is a small private comparator, `compareIssueKeys`, plus two helpers that split a key at its last hyphen. `projectPart` returns the text before the last hyphen, or the whole key if there is no hyphen or it is the first character. `numberPart` parses the text after the last hyphen as a long. If there is no hyphen, nothing after it, or the text is not a number, it returns `Long.MAX_VALUE`, so such keys sort after the numbered keys of the same project. When project and number are both equal, the comparator falls back to plain string comparison. That makes it a total order consistent with equality, which `List.sort` needs to behave predictably. Splitting at the last hyphen is safe for Jira keys, since project keys do not contain hyphens.

I also considered a `TreeSet` with that comparator in place of a list. The source is already a set, so duplicates are not a concern. A list that is sorted once is simpler, and it makes `getLastIssues` naturally produce links in the same positions. The helper `toOrderedKeys` copies the non-null keys into an `ArrayList` and sorts it. It returns `Collections.emptyList()` for a null or empty input, which keeps the "empty after failure is cached" behaviour. Skipping null elements matters only because the comparator would otherwise fail on them. The set from the index should not contain any.

`getLastIssues` then builds its links in an `ArrayList` instead of a `HashSet`, walking the ordered keys. The links end up in the same order as `getLastIssuesOrderData`. I rewrite the comment there, because the remark about the `HashSet` keeping no order would become false. Because the keys are distinct, the old set's deduplication of identical markup buys nothing, so a list loses nothing. `HashSet` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are imported instead.

The comments need care in three places. The field comment says the field holds the keys "or an empty set". It should now say an ordered list. The `initLastIssuesKeys` javadoc should mention the ordering and that a missing key set also ends as an empty, cached result. The javadoc of `getLastIssuesOrderData` should say that the raw keys and the links share one order. The constructor still sets the field to null, and that stays correct, because null still means "not loaded yet".

A caller would notice three things. `getLastIssuesOrderData` and `getLastIssues` now return lists in a fixed natural order instead of sets in arbitrary order. A null key set from the index now gives empty results instead of a failure in `getLastIssues`. The static method's results are unchanged. Both getters still return the empty immutable result when there is no commit or the lookup fails, so templates that test for emptiness behave as before.

A test should pin down the ordering first. Keys ABC-10, ABC-9, XYZ-1 and AB-100 should come out as AB-100, ABC-9, ABC-10, XYZ-1, because "AB" sorts before "ABC". The links should follow the same order, one per key. The edge cases are a key with no numeric part, such as ABC-X, which sorts after ABC-10, and a key with no hyphen at all. A test should also check that a null key set yields empty collections from both getters, and that a second call does not query the index again.

@@ -15,9 +15,10 @@
 import com.alnodex.jira.git.services.users.AuthorInfo;
 import com.alnodex.jira.git.utils.GitKrakenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -58,9 +59,10 @@
     private final String glCommitUrl;
 
     /**
-     * This is null until first use, then holds the issue keys of the last commit, or an empty set.
-     */
-    private Set<String> lastIssuesKeys;
+     * This is null until first use, then holds the issue keys of the last commit in natural order
+     * (project key, then issue number), or an empty list.
+     */
+    private List<String> lastIssuesKeys;
 
     public RepoInfo(GitKrakenUtils gitKrakenUtils, SingleGitManager manager, RevCommit lastCommit, AuthorInfo authorInfo,
                     boolean isFavourite, @Nullable Boolean isWatched, @Nullable Integer watchersCount,
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Keys load at most once per instance. An empty result after a failure is kept too, so later
-     * calls do not retry.
+     * Keys load at most once per instance and are kept in natural order. An empty result after a
+     * failure, or when the index gives no key set at all, is kept too, so later calls do not retry.
      */
     private void initLastIssuesKeys() {
         if (lastIssuesKeys != null) return;
@@ -138,7 +140,7 @@
         // in.
         RevisionsIndexManager revisionsIndexManager = ComponentAccessor.getOSGiComponentInstanceOfType(RevisionsIndexManager.class);
 
-        lastIssuesKeys = getLastIssuesKeys(lastCommit, manager, revisionsIndexManager);
+        lastIssuesKeys = toOrderedKeys(getLastIssuesKeys(lastCommit, manager, revisionsIndexManager));
     }
 
     /**
@@ -163,7 +165,64 @@
     }
 
     /**
-     * Returns the raw keys, unlike getLastIssues, which returns them as link markup.
+     * Copies the non-null keys into a list sorted with compareIssueKeys. A null or empty input gives
+     * an empty list.
+     */
+    private static List<String> toOrderedKeys(@Nullable Set<String> issueKeys) {
+        if (issueKeys == null || issueKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> orderedKeys = new ArrayList<>(issueKeys.size());
+        for (String issueKey : issueKeys) {
+            if (issueKey != null) {
+                orderedKeys.add(issueKey);
+            }
+        }
+        orderedKeys.sort(RepoInfo::compareIssueKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Orders issue keys by project key and then by issue number read as a number, so "ABC-9" comes
+     * before "ABC-10". Keys without a numeric part sort after the numbered keys of the same project.
+     * Ties fall back to plain text order.
+     */
+    private static int compareIssueKeys(String first, String second) {
+        int byProject = projectPart(first).compareTo(projectPart(second));
+        if (byProject != 0) {
+            return byProject;
+        }
+
+        int byNumber = Long.compare(numberPart(first), numberPart(second));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static String projectPart(String issueKey) {
+        int dash = issueKey.lastIndexOf('-');
+        return dash > 0 ? issueKey.substring(0, dash) : issueKey;
+    }
+
+    private static long numberPart(String issueKey) {
+        int dash = issueKey.lastIndexOf('-');
+        if (dash < 0 || dash == issueKey.length() - 1) {
+            return Long.MAX_VALUE;
+        }
+
+        try {
+            return Long.parseLong(issueKey.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the raw keys, unlike getLastIssues, which returns them as link markup. Both come in
+     * the same natural order.
      */
     @HtmlSafe
     public Collection<String> getLastIssuesOrderData() {
@@ -183,9 +242,9 @@
             return Collections.emptyList();
         }
 
-        // Each key is turned into link markup by JiraKeyUtils.linkBugKeys, and the HashSet keeps
-        // no order of the keys.
-        Set<String> issuesUrls = new HashSet<>(lastIssuesKeys.size());
+        // Each key is turned into link markup by JiraKeyUtils.linkBugKeys. The links keep the same
+        // order as the keys returned by getLastIssuesOrderData.
+        List<String> issuesUrls = new ArrayList<>(lastIssuesKeys.size());
         for (String issueKey : lastIssuesKeys) {
             issuesUrls.add(JiraKeyUtils.linkBugKeys(issueKey));
         }
